Callers of the WeChat login cannot tell why it failed. A user who backs out, an authorization error, a failed login request and a response without a token all produce the same errorCallback call, which carries no argument. A screen therefore cannot stay quiet after a cancel, yet show the message that came with a failed request.

Please offer a second entry point, loginWithWeChatDetailed, that reports which of these four cases occurred. It should include the throwable, or the response code and message, where one exists. The existing login method must behave exactly as it does today for its callers.

The login has four ways to end without a token, and today they all look identical from outside. onCancel, onError, onFailure and the empty-token branch of handleLoginResult each call errorCallback.invoke(). Because errorCallback is a Function0<Unit>, the call has nowhere to put a reason. The caller learns that no token is coming and nothing more.

The information exists at the moment it is lost. onError receives a throwable, and its comment says outright that the throwable is dropped. onFailure receives code and msg, and its comment says they are not passed on. onCancel is a separate method, so the cancel is already distinguished from an error by the time this class hears of it. The need is only to carry forward what the listeners already know.

The cancel case matters most for a user interface. Someone who deliberately backs out of authorization does not need a message saying that login failed, whereas someone whose request was rejected probably does. With the present callback, a screen has to treat both the same way: either it shows an error after every cancel, or it stays silent after real failures.

The obvious route is to give errorCallback a parameter in the existing login method. I rule that out, because the method is probably declared by a service interface outside this class, and its callers pass a function without parameters. Changing that type would break them. The existing signature therefore stays, and the richer report gets its own method, loginWithWeChatDetailed.

I also prefer a different name to an overload of the existing one. The two methods would differ only in whether the last function takes zero parameters or one, and a lambda written without an explicit parameter can fit both shapes. Kotlin might then report an ambiguous call in code that compiles today. A distinct name avoids that risk, and it makes plain at the call site which kind of report the caller asked for.

For the reason itself I choose a sealed class, LoginFailure, rather than an enum or an integer code. The four cases carry different data: a cancel and a missing token carry nothing, an authorization failure carries a Throwable, and a request failure carries two strings. An enum would force extra nullable arguments next to it. With a sealed class, a caller writes a when over the subclasses and reads code or message only where they exist.

The existing method then becomes a thin wrapper. It calls loginWithWeChatDetailed with the same context and callback, plus a lambda that ignores the LoginFailure and calls errorCallback.invoke(). The getPlatformInfo call moves into the new method with the same top activity and the same SHARE_MEDIA.WEIXIN, so there is one login flow instead of two copies that could drift apart. Old callers still get one plain call at each point where they get one now.

Inside the listeners, only the type of errorCallback changes, from Function0<Unit> to Function1<LoginFailure, Unit>. I keep its name and its position in both constructors. ShareAuthListener probably hands the same value on to LoginCallback when it starts the request, and in that case the construction keeps compiling without any change. That forwarding is the one spot I still have to check, although the compiler would reject a mismatch anyway.

Take a failed request as the first example, with onFailure called with code "500" and msg "busy". Under the present lines the caller's errorCallback runs with no argument, and both strings are gone. Under the new lines a loginWithWeChatDetailed caller receives a RequestFailed whose code is "500" and whose message is "busy". A caller of the existing method goes through the wrapper and still sees a bare errorCallback call.

The second example is a response that arrives but holds an empty token. The expression t?.token ?: "" gives "", TextUtils.isEmpty returns true, and today errorCallback runs with no argument. With the change, the same branch passes LoginFailure.MissingToken. A null bean and a null token also turn into "" through that expression, so they give MissingToken as well. I keep those three together, since a caller could hardly act differently on them.

I keep MissingToken apart from RequestFailed on purpose. In the missing-token case no failure code or message reaches handleLoginResult, so folding the two together would mean inventing strings for code and message. A caller might then show that invented text to a user as if the server had sent it. The code and msg that onFailure does receive are passed on unchanged, without translation or formatting, because wording is a decision for the screen.

Timing and ordering stay as they are. Each failure method still makes its callback call as its first statement, and the empty-token check still comes before any saving. I add no thread switch, so failureCallback runs on whatever thread the listener method is called on, just as errorCallback does now. The success branch still hands a String to callback, which means a successful login looks the same through both methods.

Several comments become false and need mending with the code. The one on onError says the throwable is dropped, the one on onCancel says a cancel is reported exactly like an error, and the one on onFailure says the code and message are not passed on. The header sentence about all failures ending in errorCallback also needs to mention both entry points. The new method's comment should state that it is not part of AccountService, because a caller who holds only that interface cannot reach it.

A test should drive each of the four endings and check the LoginFailure that arrives: Cancelled after onCancel, AuthorizationFailed holding the same throwable instance after onError, RequestFailed with both strings intact after onFailure, and MissingToken for a null bean, a null token and an empty token. It should also run the same endings through the existing method and check that errorCallback is called once each time and callback never. One last case with a non-empty token should confirm that callback receives it and that no failure is reported.

@@ -3,7 +3,8 @@
  * info into ShareAuthListener. Its onComplete then posts selected map values to a login URL, with
  * LoginCallback as the response handler. A non-empty token is stored through LoginTokenStore and
  * handed to the caller's callback. Cancellation, authorization errors, request failures and a
- * missing token all end in errorCallback.
+ * missing token all end in the error callback. loginWithWeChat reports them all alike, while
+ * loginWithWeChatDetailed passes on a LoginFailure that says which of them happened.
  */
 package unnamed
 
@@ -39,21 +40,64 @@
         callback: Function1<String, Unit>,
         errorCallback: Function0<Unit>
     ) {
+        // The LoginFailure is ignored here, because errorCallback has no parameter to carry it.
+        loginWithWeChatDetailed(context, callback) { errorCallback.invoke() }
+    }
+
+    /**
+     * Runs the same login as loginWithWeChat, but tells the caller why it failed. Returns at
+     * once; later either callback gets the token or failureCallback gets the reason.
+     *
+     * This method is not part of AccountService, so it has to be called on an
+     * AccountServiceImpl.
+     */
+    fun loginWithWeChatDetailed(
+        context: Context,
+        callback: Function1<String, Unit>,
+        failureCallback: Function1<LoginFailure, Unit>
+    ) {
         // The context only selects the UMShareAPI instance; authorization runs against whatever
         // activity is currently on top.
         UMShareAPI.get(context).getPlatformInfo(
             ActivityUtils.getTopActivity(),
-            SHARE_MEDIA.WEIXIN, ShareAuthListener(errorCallback, callback)
+            SHARE_MEDIA.WEIXIN, ShareAuthListener(failureCallback, callback)
         )
         for (i in 0 until 10) {
         }
     }
 
     /**
+     * The reason why a login ended without a token.
+     */
+    sealed class LoginFailure {
+        /**
+         * The user backed out of the authorization. This is a choice and not a fault, so a
+         * screen will often want to show no error for it.
+         */
+        object Cancelled : LoginFailure()
+
+        /**
+         * The authorization stage failed, so no login request was sent. The cause is the
+         * throwable that UMShareAPI reported.
+         */
+        class AuthorizationFailed(val cause: Throwable) : LoginFailure()
+
+        /**
+         * The login request failed. The code and message are passed on unchanged.
+         */
+        class RequestFailed(val code: String, val message: String) : LoginFailure()
+
+        /**
+         * The login request succeeded, but its response held no token or an empty one.
+         */
+        object MissingToken : LoginFailure()
+    }
+
+    /**
      * Carries both caller callbacks so the later network stage can report to the same caller.
      */
     private class ShareAuthListener(
-        private val errorCallback: Function0<Unit>,
+        private val errorCallback: Function1<LoginFailure, Unit>,
         private val callback: Function1<String, Unit>
     ) : UMAuthListener {
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -102,20 +146,22 @@
         }
 
         /**
-         * The throwable is dropped; the caller only learns that the login failed.
+         * The throwable is handed on as the cause of an AuthorizationFailed. Only callers of
+         * loginWithWeChatDetailed get to see it.
          */
         override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
-            errorCallback.invoke()
+            errorCallback.invoke(LoginFailure.AuthorizationFailed(throwable))
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
         }
 
         /**
-         * A user cancel is reported exactly like an error.
+         * A user cancel goes through the same callback as an error, but with its own
+         * LoginFailure, so that the two can be told apart.
          */
         override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
-            errorCallback.invoke()
+            errorCallback.invoke(LoginFailure.Cancelled)
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -125,7 +171,7 @@
          * Receives the login response and turns it into either callback(token) or errorCallback.
          */
         private class LoginCallback constructor(
-            private val errorCallback: Function0<Unit>,
+            private val errorCallback: Function1<LoginFailure, Unit>,
             private val userName: String?, private val openId: String?, private val callback: Function1<String, Unit>
         ) : IResponse<LoginResultBean?> {
             override fun onSuccess(t: LoginResultBean?) {
@@ -136,22 +182,23 @@
             }
 
             /**
-             * The server's code and message are not passed on to the caller.
+             * The code and message are handed on unchanged in a RequestFailed. Only callers of
+             * loginWithWeChatDetailed get to see them.
              */
             override fun onFailure(code: String, msg: String) {
-                errorCallback.invoke()
+                errorCallback.invoke(LoginFailure.RequestFailed(code, msg))
                 for (i in 0 until 10) {
                 }
             }
 
             /**
-             * A null bean, a null token and an empty token all go to errorCallback with nothing
-             * stored.
+             * A null bean, a null token and an empty token all go to errorCallback as
+             * MissingToken, with nothing stored.
              */
             fun handleLoginResult(t: LoginResultBean?) {
                 val token = t?.token ?: ""
                 if (TextUtils.isEmpty(token)) {
-                    errorCallback.invoke()
+                    errorCallback.invoke(LoginFailure.MissingToken)
                 } else {
                     // The token is saved together with the nickname and openid captured in
                     // onComplete before the caller is notified.
